The cart adapter keeps the checked rows as a set of item ids, but that set never forgets anything. When the host hands over a fresh list, ids of items that are no longer in the cart stay marked. If an item with one of those ids shows up again later, it comes back already checked, even though the user never checked it in the new list. A check box toggled on a row that is being removed can also put a departing item's id into the set. Checked state should only ever cover items that are actually in the adapter's current list.

The adapter holds the checked state in mCheckedIds, a HashSet of item ids. Ids get in through setChecked, which is called by the host and by each row's check box listener, and they leave only through setChecked(item, false). Nothing else ever shrinks the set. The setNewData override just forwards to super, so replacing the whole list leaves the set exactly as it was.

That matters because isChecked answers only from the set. It does not ask whether the item is in the list at all. The host reloads the cart through setNewData(list) and asks isChecked for items when it works out its totals. So an id left behind from an earlier list makes a later item with the same id count as checked. The bind code also calls checkBox.setChecked(isChecked(item)), so that row is drawn checked too.

Here is a concrete case. The list holds ids 1, 2 and 3, and the user checks 1 and 2, so the set is {1, 2}. The host then calls setNewData with items 3 and 4, say after those two were removed elsewhere. Today the set stays {1, 2}. If a later setNewData brings back items 1 and 3, item 1 is drawn checked and isChecked returns true for it, although the user never touched it in that list. With the fix, the second call trims the set to the ids present in {3, 4}, which leaves it empty. Item 1 then returns unchecked.

The natural home for the fix is the setNewData override that already exists. I build a set of the incoming ids and call retainAll on mCheckedIds. The method is declared @Nullable, so a null list has to be handled. In that case the incoming set stays empty and every checked id is dropped, which is right, because the adapter shows no items. Ids that are still present survive, so a reload that keeps an item keeps its check mark. I trim before calling super, so the set is already consistent by the time the notify from super leads to rebinding.

I considered clearing the set on every setNewData. That is simpler, but it would drop the checks on items that are still in the cart after a refresh, and the host would have to check them again. Keeping only the ids that are still present changes nothing for items that stay.

The second way a stale id gets in is through the check box listener itself. It calls setChecked(item, isChecked) before anything else. By the adapter's own comment, helper.getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed. A toggle landing in that window writes the departing item's id into the set, and the host is handed a position of -1. I read the position once. If it is NO_POSITION, I leave both the set and the host listener alone, because the item is on its way out. Otherwise I proceed as today and pass that same position on. For a normal toggle this gives the same calls in the same order as now. This needs an import of RecyclerView from the support library. That library is almost certainly already on the classpath, since the base adapter is built on it and the file already uses the support annotations.

I leave the stepper listener as it is. It writes the buy number into the item, not into the checked set, so it does not create stale checked state. Changing how it reports -1 would be a separate concern.

Some things stay the same. isChecked and setChecked behave as they do now for items in the list. setChecked still does not redraw or notify. Items with equal ids still share one state. If the host calls setChecked for an item outside the current list, that id sits in the set until the next setNewData, which is the point where the set is brought back in line with the data. The comment on the checked-id field and the class header both describe how the set is kept, so I extend them to say it is trimmed on setNewData.

A test should do four things. First, check ids 1 and 2, call setNewData with items 3 and 4, then setNewData with items 1 and 3, and assert that isChecked is false for item 1. Second, check an item, call setNewData with a list that still holds it, and assert it stays checked. Third, call setNewData(null) after checking something and assert that any earlier item reports unchecked. Fourth, where a RecyclerView test harness is available, toggle the check box of a row whose adapter position is NO_POSITION and assert that neither the set nor the host listener sees it.

@@ -2,12 +2,14 @@
  * Backs a shopping cart list in which each row shows a product's picture, name, introduction and
  * price, plus an amount stepper and a check box. Checked state is a set of item ids held by the
  * adapter, so it survives row recycling, and the host can read or write it through isChecked and
- * setChecked. A stepper or check box change is first written back (buy number into the item, id
+ * setChecked. setNewData keeps only the ids of items in the new list, so ids of rows that are gone
+ * do not come back checked. A stepper or check box change is first written back (buy number into the item, id
  * into the set) and only then passed on to the two listeners.
  */
 package com.cc.shopping.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +34,7 @@
     private OnAmountChangeListener mListener;
     private OnCheckedChangeListener mCheckedChangeListener;
     // Cart ids of the checked rows; row views are recycled, so the state is kept here, not in them.
+    // setNewData trims it to the ids of the new list, so it never outlives the items it marks.
     private Set<Integer> mCheckedIds = new HashSet<>();
 
     public ShoppingCartAdapter() {
@@ -70,8 +73,20 @@
         void onCheckedChanged(int position, Data item, boolean isChecked, int currentCount);
     }
 
+    /**
+     * Replaces the list and keeps only the checked ids that still belong to an item of the new
+     * list, so the id of a row that is gone does not come back checked with a later item. A null
+     * list shows no items, so every checked id is dropped.
+     */
     @Override
     public void setNewData(@Nullable List<Data> data) {
+        Set<Integer> currentIds = new HashSet<>();
+        if (data != null) {
+            for (Data item : data) {
+                currentIds.add(item.getId());
+            }
+        }
+        mCheckedIds.retainAll(currentIds);
         super.setNewData(data);
     }
 
@@ -108,10 +123,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = helper.getAdapterPosition();
+                // While the row is being removed its item is leaving the list, so its id must not
+                // be written into the set and the host gets no position to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setChecked(item, isChecked);
                 // Passes the stepper's current count along with the new state, so the host can add
                 // or remove this row's quantity without reading the item.
-                mCheckedChangeListener.onCheckedChanged(helper.getAdapterPosition(), item, isChecked, mAmountView.getCurrentCount());
+                mCheckedChangeListener.onCheckedChanged(position, item, isChecked, mAmountView.getCurrentCount());
             }
         });
     }
